Only the first registration test checks the whole form that reaches the server: the uuid, a non-empty reg_id, the lang field and the saved registration ID. The settings path, the default-URL fallback and the Unity entry point each check only one field, usually the path or the uuid. A regression that posts the wrong ID or language on those routes would go unnoticed. Every registration route should be held to the same checks on the form and the saved ID. The suite should also cover two things it skips today. One is switching users on a device that already has an ID. The other is a settings-based init after a plain Init has already saved an ID. The Play services test should also confirm that no ID gets saved.

The first test is the only place that looks at the whole registration form. It asserts that the post exists, that uuid matches, that reg_id is not empty, that lang equals Locale.getDefault().getLanguage(), and that the reg_id posted is the one stored under Push.PROPERTY_REG_ID. After the second Init in that same test, it compares only reg_id. It never re-checks the uuid or the language. If the second post came back null, that check would throw a NullPointerException, not fail with an assertion.

The other tests check much less. initWithSettingsRegistersAtTheDownloadedUrl and initWithSettingsFallsBackToTheDefaultRegisterUrl look only at "path" on the post. unityRegistersOnItsActivityAndSetsTheDefaults looks only at "uuid". Those three routes probably reach the same registration code as Init, but nothing in the tests ensures that. Suppose the settings route began posting an empty reg_id, dropped the lang field, or stopped saving the ID. Every one of those tests would still pass, because they never read those fields.

The fix is to hold every successful registration post to the same contract. That contract is exactly the four checks the first test already makes. I will move those checks into a private helper, assertRegistrationPost, which takes the post map and the expected uuid. It asserts the post is not null, checks uuid, checks that reg_id is present and non-empty, checks lang against the default locale, and checks that the saved preference equals reg_id. It returns the reg_id so callers can compare IDs across posts. The helper calls only what the file already uses: assertNotNull, assertEquals, assertFalse, Locale.getDefault(), prefs() and Push.PROPERTY_REG_ID. It needs no new import.

I considered the other option of copying the four assertions into each test. That would repeat the same block four or five times, and the copies would drift the next time the form gains a field. A helper keeps the contract in one place. The first test then reads as what it really pins down: the second Init posts once and reuses the first ID.

With the helper in place, the first test becomes two helper calls. The second call's return value is compared with the first ID. This sharpens the second half of the test. Today it checks only reg_id equality. Afterwards it also checks uuid, lang and the saved ID on the repeat post, and a missing second post fails cleanly through assertNotNull rather than a NullPointerException. The closing assertNull(nextPost(200)) stays, so the post-exactly-once claim is kept.

In the two settings tests, I have to read the post into a local Map before asserting the path. The path and the form both come from that one post, and nextPost consumes it. I call the helper first, so a null post fails as an assertion. The path checks then stay exactly as they are: "/register/android" for the downloaded URL and "/register/default" for the fallback. Nothing is loosened, since the path assertions remain word for word.

In the Unity test, the single uuid assertion becomes a helper call with "player-1". That adds the reg_id, lang and saved-ID checks to the Unity route. The preference checks that follow, on notifications, popup, auto-cancel and the default open activity, stay untouched.

The Play services test already proves that neither InitWithSettings nor Init posts anything within the wait. It does not prove that nothing was stored. If the code fetched and saved an ID before looking at Play services, the next Init with services present would silently reuse an ID that was never registered. I will add assertNull(prefs().getString(Push.PROPERTY_REG_ID, null)) at the end and extend the comment above it. The nextPost caveat in the file header matters here. A null post only means nothing arrived within 300 ms. The preference check does not depend on timing, so it makes the negative claim firmer.

Two gaps remain that no test touches. The first is a change of user on a device that already has an ID. The saved ID belongs to the device, so a second Init with a different uuid should post the new uuid together with the same reg_id, and post only once. Take an example with user-6 followed by user-7. Today nothing checks this. Under the new test, the first helper call returns some ID, call it R. The second post must carry uuid "user-7" and reg_id R, and no third post may arrive within 200 ms.

The second gap is mixing the entry points. A plain Init saves an ID, and a later InitWithSettings should reuse it rather than fetch another. Here the settings are left null, as in the fallback test, so /settings answers 404 and the post goes to "/register/default". The new test asserts that the post carries the same reg_id as the first and that its path is "/register/default". That shows the settings route reads the same saved preference as Init. It probably does, because both end in the same registration code, and the test is what will confirm it.

I am deliberately not adding a test that changes Locale.getDefault() to prove that lang follows it. The code may take the language from the activity's resource configuration, not from the JVM default, and under Robolectric those two can differ. A test built on that guess could fail for the wrong reason. The helper still compares against Locale.getDefault().getLanguage(), just as the first test does today, so its expectation is exactly as strong as the existing one. I also leave anEmptyRegisterUrlOrNoUuidPostsNothing alone. Whether an ID gets saved before the URL and uuid checks is not something the current lines tell me.

The new tests use fresh uuids, user-6 to user-8, so that a post left over from another test can never match by accident. They follow the existing pattern: a 5000 ms wait for expected posts and a short wait for the nothing-else check. Every existing assertion survives either unchanged or inside the helper. The file header still describes what the class covers: the form, the saved ID, the settings download and the Play services check.

@@ -27,21 +27,30 @@
 
 public class RegistrationTest extends PushTestBase {
 
+	// Checks the fields every registration post carries and returns its reg_id, which must also be
+	// the ID saved in the preferences by the time the post arrives.
+	private String assertRegistrationPost(Map<String, String> post, String uuid)
+	{
+		assertNotNull(post);
+		assertEquals(uuid, post.get("uuid"));
+		String regId = post.get("reg_id");
+		assertNotNull(regId);
+		assertFalse(regId.isEmpty());
+		assertEquals(Locale.getDefault().getLanguage(), post.get("lang"));
+		assertEquals(regId, prefs().getString(Push.PROPERTY_REG_ID, null));
+		return regId;
+	}
+
 	@Test
 	public void initRegistersThenResendsTheSavedId() throws Exception
 	{
 		Push.Init(activity, "user-1", url("/register"));
-		Map<String, String> first = nextPost(5000);
-		assertNotNull(first);
-		assertEquals("user-1", first.get("uuid"));
-		assertFalse(first.get("reg_id").isEmpty());
-		assertEquals(Locale.getDefault().getLanguage(), first.get("lang"));
-		assertEquals(first.get("reg_id"), prefs().getString(Push.PROPERTY_REG_ID, null));
+		String regId = assertRegistrationPost(nextPost(5000), "user-1");
 
-		// With an ID already saved, a second Init posts exactly once and reuses that ID instead of
-		// getting a new one.
+		// With an ID already saved, a second Init posts exactly once, with the full form, and
+		// reuses that ID instead of getting a new one.
 		Push.Init(activity, "user-1", url("/register"));
-		assertEquals(first.get("reg_id"), nextPost(5000).get("reg_id"));
+		assertEquals(regId, assertRegistrationPost(nextPost(5000), "user-1"));
 		assertNull(nextPost(200));
 	}
 
@@ -52,7 +61,9 @@
 		// /android appended.
 		settings = "{\"url\": \"" + url("/register") + "\"}";
 		Push.InitWithSettings(activity, "user-2", url("/settings"));
-		assertEquals("/register/android", nextPost(5000).get("path"));
+		Map<String, String> post = nextPost(5000);
+		assertRegistrationPost(post, "user-2");
+		assertEquals("/register/android", post.get("path"));
 	}
 
 	@Test
@@ -60,7 +71,9 @@
 	{
 		// Settings stays null, so /settings answers 404 and the fourth argument is used unchanged.
 		Push.InitWithSettings(activity, "user-3", url("/settings"), url("/register/default"));
-		assertEquals("/register/default", nextPost(5000).get("path"));
+		Map<String, String> post = nextPost(5000);
+		assertRegistrationPost(post, "user-3");
+		assertEquals("/register/default", post.get("path"));
 	}
 
 	@Test
@@ -87,8 +100,10 @@
 		assertFalse(Push.checkGooglePlayServices(activity));
 		Push.Init(activity, "user-4", url("/register"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Neither InitWithSettings nor Init posted anything.
+		// Neither InitWithSettings nor Init posted anything, and no registration ID was saved for
+		// a later Init to reuse.
 		assertNull(nextPost(300));
+		assertNull(prefs().getString(Push.PROPERTY_REG_ID, null));
 	}
 
 	@Test
@@ -97,7 +112,7 @@
 		// PushUnity takes its activity from here, so this must be set before it is called.
 		UnityPlayer.currentActivity = activity;
 		PushUnity.registerPushWithUrl(url("/register"), "player-1");
-		assertEquals("player-1", nextPost(5000).get("uuid"));
+		assertRegistrationPost(nextPost(5000), "player-1");
 		// Each fallback is the opposite of the expected value, so a missing key fails:
 		// notifications on, popup off, auto-cancel on, and this activity's class to open.
 		assertTrue(prefs().getBoolean(Push.SETTING_SHOW_NOTIF, false));
@@ -114,4 +129,29 @@
 		Push.Init(activity, null, url("/register"));
 		assertNull(nextPost(300));
 	}
+
+	@Test
+	public void aNewUuidIsPostedWithTheSavedId() throws Exception
+	{
+		// The saved ID belongs to the device, not to the user, so switching users posts the new
+		// uuid once, alongside the ID already saved.
+		Push.Init(activity, "user-6", url("/register"));
+		String regId = assertRegistrationPost(nextPost(5000), "user-6");
+		Push.Init(activity, "user-7", url("/register"));
+		assertEquals(regId, assertRegistrationPost(nextPost(5000), "user-7"));
+		assertNull(nextPost(200));
+	}
+
+	@Test
+	public void initWithSettingsReusesTheIdSavedByInit() throws Exception
+	{
+		Push.Init(activity, "user-8", url("/register"));
+		String regId = assertRegistrationPost(nextPost(5000), "user-8");
+		// Settings stays null, so the fallback URL is used, and the post carries the ID that Init
+		// saved instead of a new one.
+		Push.InitWithSettings(activity, "user-8", url("/settings"), url("/register/default"));
+		Map<String, String> post = nextPost(5000);
+		assertEquals(regId, assertRegistrationPost(post, "user-8"));
+		assertEquals("/register/default", post.get("path"));
+	}
 }
